Applications that carry no category are handled badly. In the per-category overview they never show up unless the category set happens to contain the uncategorized label, so users cannot reach them from the overview at all. When the uncategorized category is requested, any app whose category list is null crashes the filter instead of being listed. Apps without categories should always land in the uncategorized group: in the overview, and whenever that category is chosen. The overview should not show a duplicate group when the label is already one of the categories.

The fragment builds two kinds of screens. One is the overview, built by addCategoryGroups, with one horizontal strip per category. The other is a single list built by addCategoryGroup. Both rely on filterByCategory to pick the apps for a category name. filterByCategory skips apps whose profile has no params. It then adds an app when its category list is non-empty and contains the requested name, ignoring case. As a second branch, it adds the app when the requested name equals the uncategorized label and the profile's category list has size zero.

The second branch has a crash in it. The first condition checks categoriesList for null, but the else-if calls profile.getCategoriesList().size() directly. Take an app whose list is null and a request for "Games". The first test fails on the null check. The else-if then short-circuits on the label comparison, so nothing breaks. Now make the same request with the uncategorized label. The label comparison succeeds, and size() is called on null. A single app without a category list therefore brings down the uncategorized view and the overview row that uses it. The first branch treats null and empty as the same thing, so the second branch should too.

The overview has a gap. addCategoryGroups loops only over the categories Set it is given. An app with no categories matches none of those names through containsCategory. The only way it can appear is if the Set itself holds the uncategorized label. The Set most likely comes from the categories the server reports, and that need not include such a label. Take categories {"Games", "Tools"} and two apps: A in "Games" and B with an empty list. Today the overview shows one "Games" strip with A, and B is nowhere. B can only be reached if the activity happens to select the uncategorized label some other way.

What I want is this. In filterByCategory, a null list and an empty list both mean the app is uncategorized, and such an app matches only the uncategorized label. An app with real categories keeps matching through containsCategory exactly as before. That includes an app that lists the uncategorized label explicitly among its categories. In the overview, after the loop over the given categories, I add one more strip for the uncategorized label, but only when the label is not already one of the categories. If it is already there, the loop has handled it, and a second strip would show the same apps twice.

For the "already one of the categories" check, the comparison should ignore case, the same way filterByCategory matches. containsCategory already does exactly that, but it takes a List. I widen its parameter to Collection<String> so the Set of categories can go through it as well. It is private, so no caller outside the fragment is affected. The existing call with profile.getCategoriesList() still compiles, because a List is a Collection. This needs an import of java.util.Collection. The temporary categoryList variable in containsCategory has no purpose once the parameter is a Collection, so I iterate the parameter directly. The comment there says the caller checks for null first. With two callers, it should say the callers do. That remains true: filterByCategory only passes a list it has already found to be categorised, and addCategoryGroups has already returned on a null or empty Set.

I considered matching the Set with contains() instead. That would treat "uncategorized" and "Uncategorized" as different. The overview would then show a duplicate strip whenever the server's casing differs from the resource's, while filterByCategory would fill both strips with the same apps. Reusing containsCategory keeps one matching rule for the whole fragment.

To decide "uncategorized" in one place, I add a small private helper that takes an ApplicationProfile. It returns true when the category list is null or empty. filterByCategory uses it to split the two cases cleanly. If the app has no categories, it is added only when the requested category equals the uncategorized label. Otherwise it goes through containsCategory. The params check before this stays as it is, so apps without params are still skipped in every group, including the new one.

The overview strip is currently built inline in the loop body: inflate the row, set the title, set the adapter, wire the "view all" link, add it to the container. The extra uncategorized strip needs exactly the same construction. Copying those dozen lines would invite drift, so I move the building of one strip into a private method. It takes the category name, the already filtered apps and the reviews flag, and returns early when the list is empty. The loop then calls it once per category, and I call it once more for the uncategorized label. The existing behaviour of skipping empty categories stays, because the empty check moves into the method. So when no app lacks categories or lists the uncategorized label, no uncategorized strip appears.

The lambda on the link captures the category. Before, it was the loop variable. Now it is the method's final parameter, so each strip's "view all" still passes its own name. The comment about capturing it per loop pass becomes wrong and needs rewording. For the uncategorized strip, "view all" passes the uncategorized label to the activity's onCategorySelected. The activity then probably calls showApplications with that category. That path ends in addCategoryGroup and filterByCategory with the label, which now lists both null-list and empty-list apps without crashing. I do not need to change the host activity for this to work, though the round trip is worth checking.

The early return in addCategoryGroups for a null or empty Set stays. The activity passes its category support flag as isViewAll, so an empty Set most likely means the server has no categories. In that case the single-list path with a null category shows everything anyway. addCategoryGroup is not touched: with a null category it still shows every app unfiltered, and with a named category it goes through the corrected filter. The method's javadoc should now mention the trailing uncategorized strip.

With the change, the earlier example {"Games", "Tools"} with A and B shows a "Games" strip with A and then an uncategorized strip with B. With categories {"Games", "uncategorized"} and B having a null list, the loop builds the uncategorized strip itself and now lists B instead of throwing. The label is found in the Set ignoring case, so no second strip is added.

Tests should pin down a few cases. Requesting the uncategorized label returns apps with null lists and apps with empty lists alike. Requesting a real category never returns an uncategorized app. An app that explicitly lists the uncategorized label is still returned for that label. The overview gains exactly one trailing uncategorized strip when uncategorized apps exist and the Set lacks the label in any casing. It gains none when there are no uncategorized apps, and none when the Set already has the label.

@@ -16,6 +16,7 @@
 import com.brarovia.mobilefusion.client.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -73,11 +74,10 @@
      *            list of categories
      * @return true if a category is a part of the list of categories
      */
-    private boolean containsCategory(final String category, final List<String> categories) {
-        // The match ignores case, so "Games" matches "games". A null category list is never passed
-        // here; the caller checks it first.
-        final List<String> categoryList = categories;
-        for (Iterator<String> iterator = categoryList.iterator(); iterator.hasNext();) {
+    private boolean containsCategory(final String category, final Collection<String> categories) {
+        // The match ignores case, so "Games" matches "games". A null category collection is never
+        // passed here; the callers check it first.
+        for (Iterator<String> iterator = categories.iterator(); iterator.hasNext();) {
             String cat = iterator.next();
             if (category.equalsIgnoreCase(cat)) {
                 return true;
@@ -111,19 +111,31 @@
                 if (!profile.hasParams()) {
                     continue;
                 }
-                List<String> categoriesList = profile.getCategoriesList();
-                if (categoriesList != null && !categoriesList.isEmpty()
-                        && containsCategory(category, profile.getCategoriesList())) {
+                if (isUncategorized(profile)) {
+                    // An app whose category list is null or empty belongs to the uncategorized
+                    // group only.
+                    if (category.equalsIgnoreCase(getResources().getString(R.string.uncategorized))) {
+                        filteredApps.add(reviewData);
+                    }
+                } else if (containsCategory(category, profile.getCategoriesList())) {
                     filteredApps.add(reviewData);
-                } else if (category.equalsIgnoreCase(getResources().getString(R.string.uncategorized))
-                        && profile.getCategoriesList().size() == 0) {
-                    filteredApps.add(reviewData);
-
                 }
 
             }
         }
         return filteredApps;
+    }
+
+    /**
+     * Checks whether the application carries no category at all
+     *
+     * @param profile
+     *            application profile
+     * @return true if the category list of the profile is null or empty
+     */
+    private boolean isUncategorized(final ApplicationProfile profile) {
+        List<String> categoriesList = profile.getCategoriesList();
+        return categoriesList == null || categoriesList.isEmpty();
     }
 
     /**
@@ -194,7 +206,8 @@
     }
 
     /**
-     * Adds a category individual group
+     * Adds a group for each category that has applications, plus a group for the applications
+     * without any category unless the uncategorized label is already one of the categories
      *
      * @param applications
      *            list of applications
@@ -217,24 +230,44 @@
         }
 
         for (final String category : categories) {
-            List<AppReviewData2> filteredApps = filterByCategory(category, applications);
-
-            if (!filteredApps.isEmpty()) {
-                LinearLayout categoryGroup = (LinearLayout) inflater.inflate(R.layout.application_categories_group,
-                        (ViewGroup) rootView.findViewById(R.id.application_group_layout), false);
-
-                TextView categoryTitle = categoryGroup.findViewById(R.id.applications_group_title);
-                TwoWayView categoryList = categoryGroup.findViewById(R.id.applications_group_list);
-                categoryTitle.setText(category);
-                categoryList.setAdapter(new ApplicationGroupAdapter(filteredApps, getActivity(), isReviewsAvailable));
-                TextView link = categoryGroup.findViewById(R.id.applications_link);
-                // Each link passes its own category, captured per loop pass, to the "view all"
-                // callback.
-                link.setOnClickListener(view -> ApplicationListFragment.this.onViewAllClicked(category, view));
-                categoryContainer.addView(categoryGroup);
-            }
-        }
-
+            addCategoryOverviewGroup(category, filterByCategory(category, applications), isReviewsAvailable);
+        }
+
+        // Apps without any category match none of the categories above. Unless the uncategorized
+        // label is itself one of the categories, they get a group of their own at the end.
+        final String uncategorized = getResources().getString(R.string.uncategorized);
+        if (!containsCategory(uncategorized, categories)) {
+            addCategoryOverviewGroup(uncategorized, filterByCategory(uncategorized, applications),
+                    isReviewsAvailable);
+        }
+    }
+
+    /**
+     * Adds one category group to the overview, unless the category has no applications
+     *
+     * @param category
+     *            category
+     * @param filteredApps
+     *            applications of the category
+     * @param isReviewsAvailable
+     *            whether reviews are available
+     */
+    private void addCategoryOverviewGroup(final String category, final List<AppReviewData2> filteredApps,
+            final boolean isReviewsAvailable) {
+        if (filteredApps.isEmpty()) {
+            return;
+        }
+        LinearLayout categoryGroup = (LinearLayout) inflater.inflate(R.layout.application_categories_group,
+                (ViewGroup) rootView.findViewById(R.id.application_group_layout), false);
+
+        TextView categoryTitle = categoryGroup.findViewById(R.id.applications_group_title);
+        TwoWayView categoryList = categoryGroup.findViewById(R.id.applications_group_list);
+        categoryTitle.setText(category);
+        categoryList.setAdapter(new ApplicationGroupAdapter(filteredApps, getActivity(), isReviewsAvailable));
+        TextView link = categoryGroup.findViewById(R.id.applications_link);
+        // Each link passes its own category to the "view all" callback.
+        link.setOnClickListener(view -> ApplicationListFragment.this.onViewAllClicked(category, view));
+        categoryContainer.addView(categoryGroup);
     }
 
     /**
